Clearing the image cache in settings only shows a fixed "cache cleared" toast, so users cannot tell whether anything was actually freed. The confirmation should also say how much storage the clear released, and leave out the amount when the cache was already empty.

Today ClearCacheTask is an AsyncTask<Void, Void, Void>. Its doInBackground checks that it is on a background thread, calls clearDiskCache on the Glide instance and returns null. onPostExecute then shows a toast with R.string.cache_cleared. The task hands nothing back to the main thread, so the toast cannot say whether the cache held 40 MB or nothing at all.

The size has to be measured in doInBackground, right after the thread check and before clearDiskCache runs, because walking the cache directory is disk I/O. I will change the task's result type to Long and return the measured byte count. onPostExecute already runs on the main thread, so it can format the count with android.text.format.Formatter.formatShortFileSize and append it to the existing string. Adding a new format string resource would also work, but that means touching resources outside this class. Appending " (size)" to the existing text keeps the current wording and all its translations. For the directory I use Glide.getPhotoCacheDir(App.instance), Glide's default disk cache location. If the app configures a custom cache location somewhere, the figure would probably undercount, and that still needs checking.

Edge cases. getPhotoCacheDir can return null, and listFiles can return null for an unreadable directory. The recursive directorySize helper treats both as 0. When the result is 0 or null, the toast shows exactly the current text, unchanged. ClearCacheTask stays a public static class with a no-argument execute(), so the existing `new ClearCacheTask().execute()` call still works. The doInBackground signature now returns Long instead of Void, and that is visible to code that calls it directly and to any subclass that overrides it. A test should check that an empty or missing cache leaves the message as plain R.string.cache_cleared, and that a non-empty cache appends the formatted size.

Example: if the cache directory holds files totalling 5,242,880 bytes, the toast today says only the cache_cleared string. Afterwards it says that string followed by " (5.2 MB)" (the exact rendering depends on the platform formatter). With an empty cache directory the measured size is 0, and the toast reads exactly as it does today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import app.model.SettingItem;
 import app.playback.PlaybackHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,9 +104,9 @@
      * Static, so it holds no reference to the adapter or holder. AsyncTask runs doInBackground off
      * the main thread and onPostExecute back on it.
      */
-    public static class ClearCacheTask extends AsyncTask<Void, Void, Void> {
+    public static class ClearCacheTask extends AsyncTask<Void, Void, Long> {
         @Override
-        public Void doInBackground(Void[] params) {
+        public Long doInBackground(Void[] params) {
             // Clears the image loader's disk cache, which must happen off the main thread
             Glide imageLoader = Glide.get(App.instance);
             // Throws if doInBackground is called directly on the main thread instead of through
@@ -112,15 +114,39 @@
             if (!Util.isOnBackgroundThread()) {
                 throw new IllegalArgumentException("You must call this method on a background thread");
             }
+            // Measured before clearing so the toast can report how much space was freed
+            long freed = directorySize(Glide.getPhotoCacheDir(App.instance));
             imageLoader.clearDiskCache();
-            return null;
+            return freed;
+        }
+
+        private static long directorySize(File file) {
+            if (file == null) {
+                return 0;
+            }
+            if (file.isFile()) {
+                return file.length();
+            }
+            File[] children = file.listFiles();
+            if (children == null) {
+                return 0;
+            }
+            long total = 0;
+            for (File child : children) {
+                total += directorySize(child);
+            }
+            return total;
         }
 
         @Override
-        public void onPostExecute(Void param) {
-            super.onPostExecute(param);
+        public void onPostExecute(Long freed) {
+            super.onPostExecute(freed);
             // Runs on the main thread after clearing finishes, so the toast can be shown here.
-            Toast.makeText(App.instance, App.instance.getString(R.string.cache_cleared), Toast.LENGTH_SHORT).show();
+            String message = App.instance.getString(R.string.cache_cleared);
+            if (freed != null && freed > 0) {
+                message += " (" + Formatter.formatShortFileSize(App.instance, freed) + ")";
+            }
+            Toast.makeText(App.instance, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
